A request can carry a second extra payload in reqDataAnother, but no constructor sets it. Callers must build the object and then call a setter, unlike every other payload. A request should be able to carry both extra payloads from the moment it is created.

The class holds a request type, a main payload, two secondary payloads, a Context and an optional API name. The header comment says outright that only reqAnotherData can be set through a constructor. The field comment says reqDataAnother is filled only through its setter. A caller that needs both secondary payloads has to construct the object and then call setReqDataAnother. Between those two steps the request looks complete but is missing data, and the style differs from how the other fields are set.

The natural fix is one more constructor that takes all six inputs: type, main payload, both secondary payloads, context and API name. It delegates to the existing five-argument constructor and then assigns reqDataAnother, so the assignment logic for the shared fields stays in one place. I am not changing any existing constructor. Callers such as the four-argument calls that pass an API name, and the code that casts getReqAnotherData to Long or ReasonData, keep getting what they get today. The new signature has six parameters and every existing one has at most five, so no current call becomes ambiguous, including calls that pass null. I keep the parameter order matching the field order, with reqAnotherData before reqDataAnother. The two similarly named fields are easy to confuse, so the new constructor's doc comment says plainly which goes where.

Both comments have to change because they would otherwise be false. The header must say that only the six-argument form sets reqDataAnother and that the others leave it null. The field comment must stop saying reqDataAnother comes only from a setter. responseData still comes only from its setter.

As an example, take a cart id 5L and an extra object x. Today `new RequestObject(type, data, 5L, ctx, "api")` gives getReqAnotherData() == 5L and getReqDataAnother() == null, and x needs a separate setter call. With `new RequestObject(type, data, 5L, x, ctx, "api")`, getReqAnotherData() returns 5L and getReqDataAnother() returns x. A test should pin down that the two values do not swap, that context and apiName are still set, and that the five-argument form still leaves reqDataAnother null.

@@ -2,8 +2,9 @@
  * Bundles one request as an int type, up to two payloads, a Context, an optional API name and a
  * slot for response data. Each constructor sets a different subset, so the fields it skips stay
  * null. The no-argument form leaves reqType at 0, a value no IApiNetwork constant uses.
- * reqAnotherData and reqDataAnother are separate fields despite their similar names, and only
- * reqAnotherData can be set through a constructor.
+ * reqAnotherData and reqDataAnother are separate fields despite their similar names. Only the
+ * six-argument constructor sets reqDataAnother; every other constructor leaves it null until
+ * setReqDataAnother runs.
  */
 package com.zalrorel.network;
 
@@ -14,13 +15,22 @@
     private Object reqData;
     private Object reqAnotherData;
     /**
-     * responseData and reqDataAnother are filled only through setters.
+     * responseData is filled only through its setter; reqDataAnother through its setter or the
+     * six-argument constructor.
      */
     private Object responseData;
     private Object reqDataAnother;
 
     private Context context;
     private String apiName;
+
+    /**
+     * Sets both secondary payloads: reqAnotherData comes before reqDataAnother, as in the fields.
+     */
+    public RequestObject(int reqType, Object reqData, Object reqAnotherData, Object reqDataAnother, Context context, String apiName) {
+        this(reqType, reqData, reqAnotherData, context, apiName);
+        this.reqDataAnother = reqDataAnother;
+    }
 
 
 /**
